The audit record for workflow template lookups only knows one kind of criterion: a single text argument, taken as the template name. A lookup with several arguments is audited as if it had no criteria at all, and one with a single argument that is not text breaks with a cast error while its record is being built. Record every criterion that was given, each labelled by its position in the call and readable even when it is an array, so an auditor can see what was asked for. Single-name lookups and lookups without criteria must keep today's entries.

The advice attaches to any method on `WorkflowTemplateService` whose name starts with `getAllWorkflowTemplate`, with any argument list, because the pointcut ends in `(..)`. The code that builds the record is much narrower than that. It looks at the arguments only when there is exactly one, and then casts that one to `String` without checking it.

That mismatch has two consequences. With two or more arguments, `workflowTemplateName` stays null, no name entry is written, and the record holds only the count. An auditor reading it cannot tell a filtered lookup from one that asks for everything. With one argument of another type, such as a list of names or an array, the cast throws a `ClassCastException`, so no record is produced. Whether that exception also reaches the caller of the service depends on the parent advice class, which I would have to check.

Narrowing the pointcut to the signatures the code understands is the smaller alternative, but it makes matters worse: those lookups would then go unaudited without any sign of it. Checking the type before the cast would stop the exception yet still drop the criterion. The record should describe what the pointcut lets in, so I want to widen the recording and leave the pointcut as it is.

The existing name entry has to survive unchanged. Saved audit data, and probably reports over it, use the key `WorkflowTemplateName`, so a lone `String` argument still produces exactly that entry with the same value. Everything else gets a key made of `WorkflowTemplateCriterion` and the one-based position. I do not treat the first of several text arguments as the name, because nothing here says that it is one, and a wrong label in an audit trail is worse than a neutral one. Real parameter names would read better, but `createAuditRecord` receives only the argument values, so position is the honest label available.

Two examples show the difference. For a call with the single argument "Onboarding" that returns three templates, the present lines write `WorkflowTemplateName` as "Onboarding" and then `WorkflowTemplateCount` as "3", and the new lines write the same two entries in the same order. For a call with "Onboarding" and the integer 5 that returns two templates, the present lines write only the count "2". The new lines write `WorkflowTemplateCriterion1` as "Onboarding", `WorkflowTemplateCriterion2` as "5", and then the count "2".

Null arguments need a decision. A single null argument leaves no name entry today, and it should still leave none. I apply the same rule to longer argument lists: a null is treated as a criterion left out and gets no entry, while the numbering still follows the real positions. A call with null and 5 therefore yields only `WorkflowTemplateCriterion2`, and the gap itself shows that the first criterion was not supplied. A call with no arguments never enters the loop and keeps just its count.

The values also have to be readable. Plain `toString` on an array gives a type code and a hash, which is useless in an audit record, and a varargs method would hand over exactly such an array. `Arrays.deepToString` prints nested and primitive arrays alike when the value is wrapped in a one-element array, so I wrap the criterion and cut off the outer pair of brackets. An array of "A" and "B" comes out as "[A, B]", and the integer 5 comes out as "5". A criterion class without its own `toString` will still print poorly, and that is better fixed in that class than here.

I put this work into two private methods, so `createAuditRecord` keeps reading as a short sequence: object type, action type, criteria, count. The local name variable and its explanatory comment lose their purpose and go. The server configuration creates the advice through its no-argument constructor, and that keeps working because no constructor is introduced. One thing still to check is whether the audit store limits the length of an entry value, since a long list of criteria now ends up in a single entry.

A test should call `createAuditRecord` with no arguments, one name, one null, one array, and a mix of null and non-null arguments, and compare the complete list of entries in order. The single-name case matters most, because it pins the key and value that existing records already use. The array case should check the text itself, so that nobody later swaps the description for a bare `toString`.

@@ -6,13 +6,15 @@
 import com.ralnoro.workflow.template.client.WorkflowTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * Aspect invoked after workflow templates has been successfully returned.
+ * Aspect invoked after workflow templates has been successfully returned. The audit record holds every criterion given to
+ * the lookup, followed by the number of templates returned.
  */
 @Aspect
 public class SuccessfulGetAllWorkflowTemplateAuditAdvice extends AbstractAuditAfterReturningAdvice {
@@ -36,20 +38,10 @@
          workflowTemplateCount = workflowTemplateList.size();
       }
 
-      // Stays null unless the call had exactly one argument, taken as a name filter; then no name
-      // entry is written.
-      String workflowTemplateName = null;
-
       Audit auditRecord = initAudit();
 
       // Audit Object type
       auditRecord.setObjectType("WorkflowTemplate");
-
-      // Check if there was a criteria used
-      if (1 == arguments.length) {
-         // First argument is the workflow name
-         workflowTemplateName = (String) arguments[0];
-      }
 
       // Audit action type
       auditRecord.setActionType("Read");
@@ -57,9 +49,7 @@
       // Set the audit entries
       List<AuditEntry> auditEntries = new ArrayList<AuditEntry>();
 
-      if (null != workflowTemplateName) {
-         auditEntries.add(new AuditEntry("WorkflowTemplateName", workflowTemplateName));
-      }
+      addCriteriaEntries(auditEntries, arguments);
 
       // The count is always recorded, for example "0" when nothing was returned.
       auditEntries.add(new AuditEntry("WorkflowTemplateCount", Integer.toString(workflowTemplateCount)));
@@ -75,4 +65,37 @@
    public void auditPointcut() {
    }
 
+   /**
+    * Adds one audit entry for each criterion given to the lookup.
+    * 
+    * A lone text argument is the workflow name. Any other argument is labelled by its position in the call, starting at
+    * one, so that a criterion which was left out does not shift the ones after it.
+    * 
+    * @param auditEntries entries of the audit record being built
+    * @param arguments arguments of the audited call
+    */
+   private void addCriteriaEntries(List<AuditEntry> auditEntries, Object[] arguments) {
+
+      if (1 == arguments.length && arguments[0] instanceof String) {
+         auditEntries.add(new AuditEntry("WorkflowTemplateName", (String) arguments[0]));
+         return;
+      }
+
+      for (int i = 0; i < arguments.length; i++) {
+         // A null argument is a criterion that was left out
+         if (null != arguments[i]) {
+            auditEntries.add(new AuditEntry("WorkflowTemplateCriterion" + (i + 1), describeCriterion(arguments[i])));
+         }
+      }
+   }
+
+   /**
+    * Describes a criterion as readable text, listing the elements if it is an array.
+    */
+   private String describeCriterion(Object criterion) {
+      // Wrapped so that arrays of any type print their elements; the wrapper's own brackets are cut off.
+      String description = Arrays.deepToString(new Object[] { criterion });
+      return description.substring(1, description.length() - 1);
+   }
+
 }
